Several parsing tests check less than they claim, so real regressions in the parser could slip through unnoticed. The xsl filename is verified in only one of the parsed documents. Nothing confirms that params, javaStrings and javaProperties stay in separate lists. A definition with no header or query is never checked for empty results. The promise that the stored query keeps its @ and # tokens after substitution is never checked for a parsed definition, or against the template in the hand-built test. The tests should pin these behaviours down, and no existing check should be loosened.

The header comment of this test class says the tests check the parsed xsl filename, params, javaStrings, javaProperties, queries, report config and digester rules. It also says getQueries returns text with its @ and # tokens still in place. The individual tests only partly live up to that. The xsl filename is asserted in testInhale alone. The other documents declare their own sql:xsl values and nothing reads them back. Those values are "WEB-INF\report-config\AddressLabels.xsl", "/WEB-INF/report-config/MOReports.XSL" and "WEB-INF\report-config\MOReportOptions.xsl". A parser that dropped the attribute when the header is absent would still pass.

The separation of declaration kinds has the same gap. The comment in testJavaPropertiesAreLoaded says javaProperties "go in their own list, separate from params and javaStrings". The test counts only the javaProperties list. If the parser also filed each javaProperty as a param, that document would give four params instead of one, and the test would still pass. testJavaStringParams does check that SiteID is the only param, but it never looks at the javaProperties list. A javaString leaking there would go unseen.

The third gap is the template. testTokenSubstitution proves indirectly that substitution reads the stored query, because the second round still finds #additionalLimiter. It never asserts the stored text directly through getQueries. For a parsed definition, nothing anywhere checks that getQueries is unchanged after setParamHashMap and getParsedQueries. testJavaPropertiesAreLoaded is the natural place for that check, since it is the only parsed test that substitutes. testJavaStringParams has a comment saying the parser registers all three javaStrings although only one appears in the query. That test also never looks at the query at all.

I am treating this as a bug in the tests themselves: their comments and the class header state behaviour the assertions do not enforce. Each new check belongs in the test whose data already exercises the behaviour. That is better than a new test method with a fresh XML document, because the documents are already written and the comments already describe what should hold. No existing assertion is touched, and every existing check stays as strict as it is.

For testTokenSubstitution I add, after the final parsed-query check, an assertion that getQueries has one entry whose text is still "SELECT * FROM ConfigSite WHERE SiteID = @SiteID AND Name = @Name #additionalLimiter". That is exactly what setQuery was given. If getParsedQueries ever wrote its output back into the stored query, the stored text would already be "SELECT * FROM ConfigSite WHERE SiteID = 100 AND Name = 'Test' " after the first round, and the existing second-round check would fail before this one.

For testJavaStringParams I add several checks. The javaProperties list must be empty. The xsl filename must read back with single backslashes. There must be one stored query whose text equals SQL exactly and whose name is "test". The expectation of SQL exactly follows the rule testInhale already relies on: the CRLF after the opening query tag is not part of the result. SQL uses plain "\n" breaks and ends at the closing tag, so no CRLF normalisation question arises. The token #additionalJoinClause stays in the stored text.

In testInhaleMultipleParamsAndQueries I assert the forward-slash path with its upper-case extension. This guards against any normalisation of the attribute. In testReportConfigAndDigesterRulesAreLoaded I assert the xsl filename and that params and queries are both empty. That document has no header or query element, so the right answer is zero of each.

In testJavaPropertiesAreLoaded I add two groups of checks. Right after the javaProperties asserts, I check that params holds only SiteID and javaStrings is empty. After the parsed-query check, I assert the stored query keeps its tokens. Its expected text is the same as the parsed expectation with the three '#…' tokens restored. That relies on what the test already asserts about CRLFs turning into LF and leading blank lines being dropped, because those effects come from the XML parse and not from substitution. I deliberately do not assert a name for that query. The element has no name attribute, and whether the getter then gives null or an empty string is not something the present tests establish.

One assumption needs stating. The new empty-list checks call size() on getJavaProperties, getJavaStrings, getParams and getQueries for documents that declare none of that kind. testTokenSubstitution calls addParam and addJavaString on a freshly constructed CustomReportSQL and other tests call size() on the lists freely, so the lists are probably created with the object rather than lazily. If one of them turned out to be null, the assertion would fail loudly, which is still better than the current silence. I also avoid any new substitution of parsed params. The quoting default for params read from XML is not pinned by the existing tests, and asserting it here would mean guessing.

To make the difference concrete, take testJavaPropertiesAreLoaded with a parser that also files javaProperty elements as params. Under the present lines the test passes, since only getJavaProperties().size() of 3 is checked. Under the new lines, assertEquals(1, sql.getParams().size()) fails with 4. Next take a parser that substitutes in place. getParsedQueries still yields "'PRO' as proPrefixesNoQuotes" and the present test passes. The new template check then fails, because the stored text no longer contains "'#proPrefixesNoQuotes'".

@@ -110,6 +110,12 @@
     // The second result shows the template was kept: #additionalLimiter was still there to
     // replace, so substitution reads the stored query and not the earlier parsed output.
     assertEquals("sql", "SELECT * FROM ConfigSite WHERE SiteID = 100 AND Name = 'Test' AND 1 = 1", query.getQuery());
+    
+    // The stored template itself is untouched by both rounds of substitution; getQueries still
+    // returns the text with its @ and # tokens.
+    assertEquals(1, sql.getQueries().size());
+    assertEquals("template", "SELECT * FROM ConfigSite WHERE SiteID = @SiteID AND Name = @Name #additionalLimiter",
+        ((CustomReportSQLQuery)sql.getQueries().get(0)).getQuery());
   }
   
   /**
@@ -168,6 +174,19 @@
     assertEquals("additionalJoinClause", ((CustomReportSQLData)sql.getJavaStrings().get(0)).getName());
     assertEquals("additionalWhereClause", ((CustomReportSQLData)sql.getJavaStrings().get(1)).getName());
     assertEquals("additionalUnionQuery", ((CustomReportSQLData)sql.getJavaStrings().get(2)).getName());
+
+    // javaStrings are not counted among the javaProperties either.
+    assertEquals(0, sql.getJavaProperties().size());
+
+    // The xsl attribute comes back as written, with single backslashes.
+    assertEquals("WEB-INF\\report-config\\AddressLabels.xsl", sql.getXslFilename());
+
+    // The query is stored as written, with the #additionalJoinClause token still in place, even
+    // though the other two javaStrings never appear in it.
+    assertEquals(1, sql.getQueries().size());
+    CustomReportSQLQuery query = (CustomReportSQLQuery)sql.getQueries().get(0);
+    assertEquals(SQL, query.getQuery());
+    assertEquals("test", query.getName());
 
   }
   
@@ -364,6 +383,9 @@
       
       assertNotNull(sql);
       
+      // Forward slashes and the upper-case extension in the xsl attribute are kept as written.
+      assertEquals("/WEB-INF/report-config/MOReports.XSL", sql.getXslFilename());
+      
       // check params size and name
       assertEquals(2, sql.getParams().size());
       // The empty element with an end tag registers a param just like the self-closing form.
@@ -439,6 +461,12 @@
       assertEquals("refPrefixesNoQuotes", ((CustomReportSQLData)sql.getJavaProperties().get(1)).getName());
       assertEquals("visPrefixesNoQuotes", ((CustomReportSQLData)sql.getJavaProperties().get(2)).getName());
       
+      // The header's one param stays a param, and no javaProperty is counted as a param or as a
+      // javaString.
+      assertEquals(1, sql.getParams().size());
+      assertEquals("SiteID", ((CustomReportSQLData)sql.getParams().get(0)).getName());
+      assertEquals(0, sql.getJavaStrings().size());
+      
       // The map keys match the declared property names exactly. The values replace the matching #
       // tokens.
       HashMap params = new HashMap();
@@ -458,6 +486,15 @@
           "'PRO' as proPrefixesNoQuotes,\n" + 
           "'REF' as refPrefixesNoQuotes,\n" + 
           "'VIS' as visPrefixesNoQuotes", query);      
+      
+      // Substitution works on a copy: the stored query still holds its # tokens, with the same
+      // line breaks and trimming as the parsed text.
+      assertEquals(1, sql.getQueries().size());
+      CustomReportSQLQuery stored = (CustomReportSQLQuery)sql.getQueries().get(0);
+      assertEquals("template", "SELECT\n" + 
+          "'#proPrefixesNoQuotes' as proPrefixesNoQuotes,\n" + 
+          "'#refPrefixesNoQuotes' as refPrefixesNoQuotes,\n" + 
+          "'#visPrefixesNoQuotes' as visPrefixesNoQuotes", stored.getQuery());
   }
   
   /**
@@ -482,6 +519,12 @@
       assertEquals("MOReportsConfig.xml", sql.getReportConfig());
       // The digester rules name is read the same way as the report config.
       assertEquals("MODigesterRules.xml", sql.getDigesterRules());
+      
+      // The xsl attribute is still read when no header or query follows, and a document without
+      // them yields no params and no queries.
+      assertEquals("WEB-INF\\report-config\\MOReportOptions.xsl", sql.getXslFilename());
+      assertEquals(0, sql.getParams().size());
+      assertEquals(0, sql.getQueries().size());
   }
   
   /**
